The sales outbound detail line exposes its order quantity only as orderUnm, so a query column or JSON key spelled orderNum never reaches it and the quantity is silently lost. Make it readable and settable as orderNum too, with both names always agreeing and existing orderUnm users unaffected.

The field labelled 订单数量 is declared as orderUnm, and since Lombok's @Data generates the accessors, the only property name the class offers is that one. Anything that binds by property name has to repeat the odd spelling. getPurSaleBillDetailPage on the mapper returns a list of these objects, so rows are probably bound to properties by column name or alias. A column arriving as orderNum finds no matching property, and with default settings that usually means the value stays null rather than raising an error. Whether the present query already uses the orderUnm spelling still has to be checked.

Renaming the field outright is the obvious cure, but it is the wrong one here. SaleDubboApi returns the same type to remote consumers, which may call getOrderUnm or depend on the field name as it travels. I also don't want a second BigDecimal field, because this class keeps no fields in step and the two could drift apart. So orderUnm stays as the single stored value, and a hand-written getOrderNum and setOrderNum read and write it. The generated accessors, equals, hashCode and toString still work from the same field.

Take a bean mapper that is given orderNum with the value 12. Under the present lines there is no such property, so getOrderUnm returns null, or a strict mapper rejects the key. With the new accessors setOrderNum stores 12, and both getOrderUnm and getOrderNum return 12. In the other direction, setOrderUnm with 5 gives 5 from both getters. Setting null through either name clears both, and if an input carries both names with different values, the one applied last wins.

One visible effect is that JSON built from getters, and the API docs, gain an orderNum entry beside orderUnm with the same value; strict consumers may need to accept it. The added methods also change the default serial version if none is declared, which matters only if native Java serialization is used between differing versions, so that needs a check before rollout. The file header says the class has no logic, so it has to mention this pair. A test should set each name in turn, read both, and bind an input that holds only orderNum.

@@ -2,7 +2,8 @@
  * Holds one detail line of a sales outbound bill as plain fields: product, inventory organization,
  * business entity, branch, customer and second-level customer, batch, quantities, prices, amounts
  * and dates. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and the
- * Swagger annotations only label each field in the API docs. It has no logic, so no field is
+ * Swagger annotations only label each field in the API docs. One hand-written pair of accessors
+ * exposes orderUnm under a second name, orderNum. There is no other logic, so no field is
  * derived from, checked against or kept in step with another.
  */
 package com.garneno.zhcai.ecerp.sale.co;
@@ -154,6 +155,10 @@
     @ApiModelProperty(value = "订单来源")
     private String orderSource;
 
+    /**
+     * Also readable and settable as orderNum. The field keeps this name because existing callers
+     * and serialized data may rely on it.
+     */
     @ApiModelProperty(value = "订单数量")
     private BigDecimal orderUnm;
 
@@ -180,4 +185,19 @@
      */
     @ApiModelProperty(value = "实际毛利")
     private BigDecimal actualGross;
+
+    /**
+     * Same value as orderUnm.
+     */
+    @ApiModelProperty(value = "订单数量(同orderUnm)")
+    public BigDecimal getOrderNum() {
+        return orderUnm;
+    }
+
+    /**
+     * Stores the value in orderUnm, so both names always agree.
+     */
+    public void setOrderNum(BigDecimal orderNum) {
+        this.orderUnm = orderNum;
+    }
 }
